The tokenizer spells out the same character-reading loops again and again. CSI parameters, CSI intermediates, OSC numbers, OSC data, DCS data, expression numbers and identifiers each carry their own bounds check, builder or flag, and break. The rules that differ, such as BEL ending an OSC but not a DCS, are hard to find among them, and a fix to one loop is easily missed in another. Rewrite these reads so that each place states only its own rule. Tokens, cursor positions and exceptions must stay exactly the same for every input, and existing callers must not need any change.

The scanning work here is mostly one operation: starting at position, take characters while some rule holds, and leave the first character that breaks the rule unread. The present code writes that operation out by hand each time. In the CSI branch it appears twice in a row, once for digits and semicolons and once for characters in 0x20..0x2f. Both loops test hasRemaining, peek, append next() to a StringBuilder and otherwise break.

The OSC branch has the same digit loop again, followed by a longer loop for the data. The DCS branch has a near copy of that data loop. In tokenize, the number and identifier scans index input directly instead of using peek, but the shape is the same. A reader has to compare these loops character by character to learn that they agree on everything except the accepted characters.

The cost is highest for OSC and DCS. Both end at ESC followed by a backslash, and both drop that pair. The only real difference is that BEL also ends an OSC. Today that difference is one branch inside a nested if in the OSC loop, and the ESC handling is arranged differently in the two places, although it means the same thing. If someone changes how an unterminated string is treated, it is easy to change only one of them.

I want a small set of private reading functions next to the existing cursor methods. skipWhile moves position while a predicate accepts the current character. readWhile does the same and returns the text it passed. readControlString reads OSC or DCS data, with a belEnds argument for the one rule that differs. The fourth, consume, already exists as a local function inside tokenize, and it only needs to become a member so that the escape branches can use it too.

An alternative is to move every branch into its own function, such as one for CSI and one for OSC. That would shorten nextToken, but the repeated loops would merely live in more functions. Regular expressions are another option, but they would hide the rule about the first unread character and would need care to match at position. Shared loops address the duplication directly and keep each branch where a maintainer expects it.

Replacing the builders with substring is safe because every one of these reads collects a contiguous run. Nothing is skipped or translated between the first and last character taken, so input.substring(start, position) holds exactly what the StringBuilder would hold. For control strings the terminator must not be part of the result, so readControlString remembers the position before it tries to consume a terminator and cuts the text there.

A CSI example is ESC[?25h. Today the question mark sets isPrivate to true, the first loop collects "25", the second collects nothing, and the result is a CsiSequence with params [25], final byte 'h', empty intermediates and isPrivate true. With the new code, consume("?") returns true, the first readWhile returns "25" and stops at 'h', and the second returns an empty string. The same CsiSequence comes out, because the handling of the final byte and the splitting on ';' do not change.

For OSC, take ESC]0;hi followed by BEL and x. The digit is at index 2, the semicolon at 3, the data at 4 and 5, and BEL at 6. The present code produces param 0 and data "hi", and leaves position at 7, so x is read next. In the new code readWhile returns "0", consume(";") moves to 4, and readControlString finds BEL at 6, returns the text from 4 to 6 and also leaves position at 7. In a DCS the same BEL is not tested as a terminator, so it stays in the data as it does now.

The awkward control-string cases need the same attention. An ESC that is not followed by a backslash is data today, and an ESC as the very last character is data as well. consume with the two-character text fails in both situations without moving the cursor, so the loop steps over the ESC and keeps it. If no terminator arrives, the loop ends at the end of the input and everything from start is returned, which matches the present behaviour of returning what was read so far.

The number scan loses its seenDot flag. A number is an optional run of digits, at most one dot, and another optional run of digits, so the code can say that in sequence. For 1.2.3 the present loop stops at index 3 because seenDot is already true, and it adds a NumberLiteral of 1.2. The new code skips the 1, consumes the dot, skips the 2 and stops at the same index, so .3 still becomes the next number. An input of 1. still takes its trailing dot, and .5 still starts with zero digits before the dot.

For identifiers, the present code takes the first character unconditionally and then loops. That first character has already been checked to be a letter or an underscore, and the loop's rule accepts both, so one readWhile from the current position covers the whole word. Whitespace is simpler still: today each space restarts the outer loop through continue, while skipWhile passes the whole run and falls through to the end test. Blank input therefore still gives only EndToken.

I make skipWhile and readWhile inline, because they sit on the per-character path and the predicates are tiny. Whitespace uses skipWhile rather than readWhile so that no string is built only to be thrown away. The predicates keep isDigit and isLetterOrDigit as they stand. Narrowing them to ASCII would change which inputs are accepted, and that is a separate question.

None of this touches a public signature. The terminal emulator constructs Tokenizer(input, 0) and the language utilities construct Tokenizer(input, false, 3), and both loop on hasRemaining and call nextToken, so they keep getting the same tokens. The new functions are private. Inside tokenize the local copy of input still holds the same string that the member functions read, so the cursor and the text stay consistent.

Tests should pin down equivalence, including position after each call. For nextToken I would cover a private CSI, a CSI with an intermediate, a CSI cut off after its parameters, an OSC ended by BEL and by ESC with a backslash, a DCS containing BEL, and OSC and DCS data ending in a lone ESC. For tokenize I would cover 1.2.3, 1., .5, a dotted identifier, one starting with an underscore, and input made only of spaces. Each of these would catch a run that stops one character too early or too late.

@@ -82,6 +82,51 @@
     }
 
     /**
+     * Moves past text if it starts at the current position, and otherwise does not move.
+     */
+    private fun consume(text: String): Boolean {
+        if (!input.startsWith(text, position)) {
+            return false
+        }
+        position += text.length
+        return true
+    }
+
+    /**
+     * Stops at the end or at the first character that accept rejects, which stays unread.
+     */
+    private inline fun skipWhile(accept: (Char) -> Boolean) {
+        while (hasRemaining() && accept(input[position])) {
+            position++
+        }
+    }
+
+    /**
+     * Like skipWhile, but returns the characters it passed, which may be none.
+     */
+    private inline fun readWhile(accept: (Char) -> Boolean): String {
+        val start = position
+        skipWhile(accept)
+        return input.substring(start, position)
+    }
+
+    /**
+     * Reads OSC or DCS data up to ESC followed by backslash, or also up to BEL if belEnds is set.
+     * The terminator is consumed but not returned; without one, the rest of the input is data.
+     */
+    private fun readControlString(belEnds: Boolean): String {
+        val start = position
+        while (hasRemaining()) {
+            val end = position
+            if ((belEnds && consume("\u0007")) || consume("\u001b\\")) {
+                return input.substring(start, end)
+            }
+            position++
+        }
+        return input.substring(start)
+    }
+
+    /**
      * Returns null only when the input is used up; otherwise it consumes at least one character.
      */
     fun nextToken(): TermToken? {
@@ -98,31 +143,11 @@
                 // ESC [ : control sequence, optional '?', parameters, intermediates and a final byte
                 '[' -> {
                     next()
-                    var isPrivate = false
-                    if (peek() == '?') {
-                        isPrivate = true
-                        next()
-                    }
-                    val paramStart = StringBuilder()
+                    val isPrivate = consume("?")
                     // Digits and ';' are gathered as one string, e.g. ESC[12;3H gives "12;3", no
                     // intermediates, and final byte 'H'.
-                    while (hasRemaining()) {
-                        val paramChar = peek() ?: break
-                        if ((paramChar.isDigit()) || paramChar == ';') {
-                            paramStart.append(next())
-                        } else {
-                            break
-                        }
-                    }
-                    val intermediates = StringBuilder()
-                    while (hasRemaining()) {
-                        val intermediateChar = peek()
-                        if (intermediateChar != null && intermediateChar.code in 0x20..0x2f) {
-                            intermediates.append(next())
-                        } else {
-                            break
-                        }
-                    }
+                    val paramText = readWhile { it.isDigit() || it == ';' }
+                    val intermediates = readWhile { it.code in 0x20..0x2f }
                     // '?' stands in when no final byte follows
                     var finalByte = '?'
                     if (hasRemaining()) {
@@ -136,71 +161,36 @@
                     // Each empty or non-numeric piece becomes 0, so "1;;5" gives [1, 0, 5] and ";"
                     // gives [0, 0]; a value too large for Int also becomes 0, and no parameters
                     // gives an empty list.
-                    val params = if (paramStart.isEmpty()) emptyList() else paramStart.toString().split(';').mapNotNull { it.toIntOrNull() ?: 0 }
+                    val params = if (paramText.isEmpty()) emptyList() else paramText.split(';').mapNotNull { it.toIntOrNull() ?: 0 }
                     return CsiSequence(
                         params,
                         finalByte,
-                        intermediates.toString(),
+                        intermediates,
                         isPrivate
                     )
                 }
                 // ESC ] : operating system command, ended by BEL or ESC \
                 ']' -> {
                     next()
-                    val oscParamBuilder = StringBuilder()
-                    while (hasRemaining()) {
-                        val oscChar = peek() ?: break
-                        if (oscChar.isDigit()) {
-                            oscParamBuilder.append(next())
-                        } else {
-                            break
-                        }
-                    }
+                    val oscDigits = readWhile { it.isDigit() }
                     // Missing digits yield 0, so ESC]0;title BEL and ESC];title BEL both give
                     // param 0 and data "title".
-                    val param = oscParamBuilder.toString().toIntOrNull() ?: 0
-                    if (peek() == ';') {
-                        next()
-                    }
-                    val dataBuilder = StringBuilder()
+                    val param = oscDigits.toIntOrNull() ?: 0
+                    consume(";")
                     // Data runs to BEL or ESC followed by backslash, and neither terminator is
                     // kept; an ESC without a following backslash is kept as data, and running out
                     // of input returns what was read so far.
-                    while (hasRemaining()) {
-                        val dataChar = peek() ?: break
-                        if (dataChar.code == 0x07) {
-                            next()
-                            break
-                        } else if (dataChar.code == 0x1b) {
-                            if (position + 1 < input.length && input[position + 1] == '\\') {
-                                next()
-                                next()
-                                break
-                            }
-                        }
-                        dataBuilder.append(next())
-                    }
                     return OscSequence(
                         param,
-                        dataBuilder.toString()
+                        readControlString(belEnds = true)
                     )
                 }
                 // ESC P : device control string, ended by ESC \
                 'P' -> {
                     next()
-                    val dcsBuilder = StringBuilder()
                     // Unlike OSC, BEL does not end this string; only ESC followed by backslash
                     // does, and that pair is dropped.
-                    while (hasRemaining()) {
-                        val dcsChar = peek() ?: break
-                        if (dcsChar.code == 0x1b && position + 1 < input.length && input[position + 1] == '\\') {
-                            next()
-                            next()
-                            break
-                        }
-                        dcsBuilder.append(next())
-                    }
-                    return DcsSequence(dcsBuilder.toString())
+                    return DcsSequence(readControlString(belEnds = false))
                 }
                 '7' -> {
                     next()
@@ -271,24 +261,12 @@
      * When it throws, position stays where scanning stopped.
      */
     fun tokenize(): ArrayList<Any> {
-        // advances past text when it starts at the current position
-        fun consume(text: String): Boolean {
-            if (!input.startsWith(text, position)) {
-                return false
-            }
-            position += text.length
-            return true
-        }
-
         // The local copy shadows the property only for reading; position is still the field, so
         // consume and the loop move the same cursor.
         val input = this.input
         val tokens = ArrayList<Any>()
         scan@ while (true) {
-            if (position < input.length && CharClass.isSpace(input[position])) {
-                position++
-                continue
-            }
+            skipWhile { CharClass.isSpace(it) }
             // Whitespace is skipped before this end test, so trailing spaces still end with a
             // single EndToken, and blank input gives just [EndToken].
             if (position >= input.length) {
@@ -340,20 +318,11 @@
             // lone dot is not.
             if (ch.isDigit() || (ch == '.' && position + 1 < input.length && input[position + 1].isDigit())) {
                 val start = position
-                var seenDot = false
-                while (position < input.length) {
-                    val current = input[position]
-                    if (current.isDigit()) {
-                        position++
-                        continue
-                    }
-                    // Only one dot is taken: 1.2.3 yields 1.2, then .3 starts a second
-                    // NumberLiteral of 0.3.
-                    if (current != '.' || seenDot) {
-                        break
-                    }
-                    position++
-                    seenDot = true
+                skipWhile { it.isDigit() }
+                // Only one dot is taken: 1.2.3 yields 1.2, then .3 starts a second
+                // NumberLiteral of 0.3.
+                if (consume(".")) {
+                    skipWhile { it.isDigit() }
                 }
                 tokens.add(NumberLiteral(input.substring(start, position).toDouble()))
                 continue
@@ -361,15 +330,7 @@
             // Identifiers may contain dots, so a.b.c is one Identifier, but they cannot start with
             // a digit.
             if (ch.isLetter() || ch == '_') {
-                val start = position++
-                while (position < input.length) {
-                    val current = input[position]
-                    if (!current.isLetterOrDigit() && current != '_' && current != '.') {
-                        break
-                    }
-                    position++
-                }
-                val word = input.substring(start, position)
+                val word = readWhile { it.isLetterOrDigit() || it == '_' || it == '.' }
                 // Keywords match case-sensitively, so True stays an Identifier, and in becomes an
                 // Operator rather than a name.
                 when (word) {
